An overlay transform keeps a scale with two components, but callers can only ever set both to the same value, so an overlay cannot be stretched along one axis. There is also no way to create a transform with chosen values. The only constructor that accepts them is private, and it ignores the scale and rotation it is given. Callers should be able to scale each axis independently, create a transform that really holds all the values passed in, and replace all the values of an existing transform in one call. Existing calls, including uniform scaling and the no-argument constructor, must give the same results as now.

The state of this class is richer than the ways into it. The scale is a Point2, which has room for two components, yet the only scale setter that takes a number is setScale(float, CoordinateSpace), and it passes the same float as both arguments. The comment there says so outright: setScale(2, PIXEL) passes 2 and 2. An overlay that should be twice as wide but keep its height can be stored in the object, but nothing here lets a caller say so.

The constructor has the same gap in a worse form. The private one declares scaleX, scaleY and rotationDegrees, then builds the scale from 1.0f and 1.0f, writes 1.0f and 1.0f into it a second time, and sets the rotation to 0.0f. The position, the scale type and the rotation origin are honoured; the other three arguments vanish. This does no harm today because the no-argument constructor passes exactly 1.0f, 1.0f and 0.0f. It would become a trap the moment anyone passed something else.

Take a position p, scales 2 and 0.5, PIXEL, 30 degrees and an origin q. Under the present body the result is p, a scale of 1 and 1 in PIXEL, a rotation of 0 and q. With the arguments used, it is p, a scale of 2 and 0.5 in PIXEL, a rotation of 30 and q. The scale type surviving while the numbers measured in it do not is the oddest part, because the object looks as if it had been configured.

I fix the constructor by building the Point2 straight from scaleX and scaleY and assigning rotationDegrees from its parameter. The second write into the scale then has no purpose, since the Point2 already starts with the right values. Once it keeps what it is given, I can make it public. It still builds new CameraPosition2 objects from both position arguments, so a new transform does not share those objects with its caller.

For the axes, I add a three-argument setScale beside the existing one and let the two-argument form call it with the same value twice. The alternative the class suggests is to leave callers to write into the scale field, which is public. I don't like that, because the components and the scale type belong together: a caller who changes the numbers and forgets the space leaves a pixel scale interpreted as a world scale, or the reverse. Taking both components and the space in one call keeps them in step. The two forms differ in argument count, so a call such as setScale(1, CoordinateSpace.PIXEL) still resolves to the uniform one and still stores 1 and 1.

The third piece is replacing everything in place. RotatedOverlay keeps one transform in a final field and fills it with separate calls for position, rotation and scale, so a constructor alone does not help code that holds on to an instance. Building a temporary transform and handing it to copyFrom would work, but it creates a whole object with its three parts only to throw them away. A set method with the same parameter order as the constructor covers this, and it goes through the existing setters so there is one route for each value.

That method has one real hazard, which is aliasing. The position field is public, and MarkerScaleUpdater already passes transform.position as the rotation origin, so someone will probably do the same with set. Suppose the position is A and the call passes B as the new position and transform.position as the origin. If I simply set the position first, the object passed as the origin now holds B, and the overlay rotates about B although the argument held A at the time of the call.

Setting the rotation first only moves the problem, because a caller may equally pass transform.rotationOrigin as the new position. So I keep the position first and copy the origin beforehand only when it is the very object held in the position field. In the example the origin then ends as A. A call that passes each of the two fields for the other swaps them correctly, since the position is read before the origin is written. In every other case there is no extra allocation.

I add no range checks. Zero, negative and NaN scales go straight through the uniform setter today, and refusing them in the new form would make the two disagree. Whether a negative component mirrors an overlay is up to the drawing code and still has to be checked there.

Some callers may still assume a uniform scale. MarkerScaleUpdater reads only one component and writes the result back through the uniform setter, so a stretched transform passing through it comes out uniform again. That does not affect anything existing, because no caller can produce unequal components through the setter now, but it matters to whoever uses the new form first. The comments need care as well: the one on the default scale space speaks of the public constructor, which stops being unambiguous with two of them.

Tests should pin down that a transform constructed with 2, 0.5 and 30 reports those values, and that it equals a no-argument one given the same values through the setters. They should check that setScale(2, PIXEL) still equals setScale(2, 2, PIXEL), and that the no-argument constructor still gives 1, 1, WORLD and 0. For set, the cases worth having are the origin passed as the transform's own position and the full swap, as those are the ones a later simplification would break.

@@ -4,6 +4,9 @@
  * fields are final and created per instance, so copyFrom and the setters write into them through
  * their b and a methods instead of swapping references. equals and hashCode cover all five fields,
  * so transforms compare by value.
+ *
+ * The two scale components are independent of each other. The constructor, set and the three-argument
+ * setScale take them separately, while the two-argument setScale gives both the same value.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -18,13 +21,17 @@
 public final class OverlayTransform {
 
     /**
-     * Scale space used by the public constructor, so a fresh transform measures scale in WORLD
-     * space.
+     * Scale space used by the no-argument constructor, so a transform created without any values
+     * measures scale in WORLD space.
      */
     private static final CoordinateSpace DEFAULT_SCALE_TYPE = CoordinateSpace.WORLD;
 
     public final CameraPosition2 position;
 
+    /**
+     * Scale per axis, both components measured in {@link #scaleType}. Prefer the setScale methods
+     * over writing into this object, because they keep the components and their space together.
+     */
     public final Point2 scale;
 
     public CoordinateSpace scaleType;
@@ -41,6 +48,27 @@
         this.rotationOrigin.b(transform.rotationOrigin);
     }
 
+    /**
+     * Replaces all values in place, so that an instance which is kept around can be reused.
+     * This transform's own position and rotationOrigin may be passed as arguments; both are taken
+     * as they are before the call.
+     *
+     * @param position        new position
+     * @param scaleX          first scale component
+     * @param scaleY          second scale component
+     * @param scaleType       space both scale components are measured in
+     * @param rotationDegrees rotation angle in degrees
+     * @param rotationOrigin  point to rotate about
+     */
+    public final void set(CameraPosition2 position, float scaleX, float scaleY, CoordinateSpace scaleType, float rotationDegrees, CameraPosition2 rotationOrigin) {
+        // setPosition overwrites this.position, so an origin that is that same object is copied
+        // first. Otherwise the rotation would end up about the new position.
+        CameraPosition2 origin = rotationOrigin == this.position ? new CameraPosition2(rotationOrigin) : rotationOrigin;
+        setPosition(position);
+        setScale(scaleX, scaleY, scaleType);
+        setRotation(rotationDegrees, origin);
+    }
+
     public final void setPosition(CameraPosition2 cameraPosition2) {
         this.position.b(cameraPosition2);
     }
@@ -52,9 +80,20 @@
      * @param scaleType 坐标空间类型
      */
     public final void setScale(float scale, CoordinateSpace scaleType) {
-        // Scale is uniform: the same value goes in as both arguments, so setScale(2, PIXEL) passes
-        // 2 and 2.
-        this.scale.a(scale, scale);
+        // Scale is uniform here: the same value goes in for both axes, so setScale(2, PIXEL) is
+        // setScale(2, 2, PIXEL).
+        setScale(scale, scale, scaleType);
+    }
+
+    /**
+     * Sets the scale of each axis separately.
+     *
+     * @param scaleX    first scale component
+     * @param scaleY    second scale component
+     * @param scaleType space both components are measured in
+     */
+    public final void setScale(float scaleX, float scaleY, CoordinateSpace scaleType) {
+        this.scale.a(scaleX, scaleY);
         this.scaleType = scaleType;
     }
 
@@ -91,14 +130,23 @@
         return com.google.android.libraries.navigation.internal.aat.ai_2.a(this).a("position", this.position).a("scale", this.scale).a("scaleType", this.scaleType).a("rotationDegrees", this.rotationDegrees).a("rotationOrigin", this.rotationOrigin).toString();
     }
 
-    private OverlayTransform(CameraPosition2 position, float scaleX, float scaleY, CoordinateSpace scaleType, float rotationDegrees, CameraPosition2 rotationOrigin) {
+    /**
+     * Creates a transform that holds exactly the given values.
+     *
+     * @param position        position, copied
+     * @param scaleX          first scale component
+     * @param scaleY          second scale component
+     * @param scaleType       space both scale components are measured in
+     * @param rotationDegrees rotation angle in degrees
+     * @param rotationOrigin  point to rotate about, copied
+     */
+    public OverlayTransform(CameraPosition2 position, float scaleX, float scaleY, CoordinateSpace scaleType, float rotationDegrees, CameraPosition2 rotationOrigin) {
         // position and rotationOrigin are new CameraPosition2 objects built from the arguments, so
         // the argument objects themselves are never stored.
         this.position = new CameraPosition2(position);
-        this.scale = new Point2(1.0f, 1.0f);
-        this.scale.a(1.0f, 1.0f);
+        this.scale = new Point2(scaleX, scaleY);
         this.scaleType = scaleType;
-        this.rotationDegrees = 0.0f;
+        this.rotationDegrees = rotationDegrees;
         this.rotationOrigin = new CameraPosition2(rotationOrigin);
     }
 
